The tests' sample clip is always the same three-second portrait video with sound. A gallery video reported as landscape, longer or silent is therefore still backed by that one file, and its reported metadata can contradict its content. Let a test ask for a clip of a chosen length, even-numbered size and sound, and for a gallery video whose metadata matches it. Plain use must stay as it is.

sampleClip takes no arguments. It builds one file, clip.mp4, with a fixed test picture of 360x640 at 25 frames per second, a sine tone and a limit of 3 seconds. The metadata of a gallery video is registered separately, from numbers that the test supplies. VideoRulesTest, for one, passes sampleClip() together with its own ms, w and h, so a video reported as 640x360 and 5000 ms still holds 360x640 and about 3 seconds. That is fine for rules that look only at metadata, but a test that goes on to process the file works on something other than what was declared. A clip without an audio track cannot be had at all.

I give sampleClip optional length, width, height and sound, with today's values as the defaults, so the existing calls compile unchanged. For those defaults the ffmpeg arguments come out in the same order with the same values, and the file is still clip.mp4, in case something probably looks at the name. For a silent clip I leave out the sine input, and with it the aac codec and -shortest, which only have a purpose when there is a second stream. Muting the tone instead would still leave an audio track, and that is not the case worth testing.

The existing reuse of a file matters here. The function skips ffmpeg when the file already exists, so with a single name a second request of another shape would silently get the first clip back. Every other shape therefore needs its own name: 5 seconds, 640x360 and no sound gives clip-5s-640x360-silent.mp4, while a plain call gives clip.mp4. Odd sizes are a trap too, because libx264 with yuv420p refuses them, and a failed run might leave a file behind that a later call would take for a good one. I reject them before anything is created, with a message naming the size: 361x640 fails at once.

For the matching gallery video I add a small function beside the existing one instead of changing it. The tests that deliberately report a length or size of their own choosing rely on passing the file and the numbers apart, and that must remain possible. The new function takes the shape once, makes the clip and passes the same shape on as metadata, so 5 seconds at 640x360 registers 5000, 640 and 360. It leaves rotation at its default of zero, since the generated file carries none; a rotated case still goes through the existing function.

A test should pin down that two different shapes asked for in one test give two different files, that the plain call still gives clip.mp4, and that an odd size is refused. It is also worth running a silent gallery video through the job that processes clips, since a missing audio track is probably where such code goes wrong. The container's real duration can differ from the round figure by a few frames, so a check against the file itself should allow a small tolerance.

@@ -45,13 +45,22 @@
     return u
 }
 
-/** A short portrait clip made with the machine's ffmpeg (what the camera or the gallery holds). */
-fun sampleClip(): File {
-    val f = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
+/**
+ * A clip made with the machine's ffmpeg (what the camera or the gallery holds): short, portrait and with sound
+ * unless asked otherwise. Width and height must be even, yuv420p takes no others.
+ */
+fun sampleClip(seconds: Int = 3, w: Int = 360, h: Int = 640, sound: Boolean = true): File {
+    require(w % 2 == 0 && h % 2 == 0) { "a clip needs an even width and height, not ${w}x$h" }
+    val plain = seconds == 3 && w == 360 && h == 640 && sound
+    val name = if (plain) "clip.mp4" else "clip-${seconds}s-${w}x$h${if (sound) "" else "-silent"}.mp4"
+    val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
     if (!f.exists()) {
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=360x640:rate=25",
-            "-f", "lavfi", "-i", "sine", "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-            "-shortest", f.path).inheritIO().start()
+        val args = mutableListOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=${w}x$h:rate=25")
+        if (sound) args += listOf("-f", "lavfi", "-i", "sine")
+        args += listOf("-t", seconds.toString(), "-c:v", "libx264", "-pix_fmt", "yuv420p")
+        if (sound) args += listOf("-c:a", "aac", "-shortest")
+        args += f.path
+        val p = ProcessBuilder(args).inheritIO().start()
         check(p.waitFor() == 0)
     }
     return f
@@ -83,6 +92,10 @@
     ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
     return uri
 }
+
+/** A gallery video whose file really has the length, size and sound that the device reports for it. */
+fun galleryClip(id: Int, seconds: Int = 3, w: Int = 360, h: Int = 640, sound: Boolean = true): Uri =
+    galleryVideo(id, sampleClip(seconds, w, h, sound), seconds * 1000, w, h)
 
 /**
  * The upload bottom sheet on its host: the feed's, where its "recording" button shows it, or a bare one.
